The password screen's view model sends whatever is in the shared params map at the moment the request actually runs, not what was in it when the caller asked for the request. If the result is not yet being observed, or the screen writes more keys into params right after calling a setter, those later values silently end up in the register, forget-password or bind-mobile request. Each request should carry exactly the values that stood in params when its setter was called, so that request bodies are predictable. The setters' signatures and the way results are read should stay as they are.

Today the three trigger LiveData fields hold a String, and the three switchMap lambdas ignore that string entirely. Each lambda calls the repository with the field params itself, not a copy. The constructor comment says this openly: the request body is params as it stands when the result is observed. So the setter only marks "a request is wanted", and the content of that request is decided later, whenever the lambda happens to run.

That gap between asking and building is the weakness. The lambda runs when the trigger value reaches an active observer of the result. If the setter is called before anyone observes getResults, getForgetResult or getBindResult, or if the screen keeps writing into params after the setter returns, the later writes land in the request. The class header even has to warn callers about the order: fill params first, call the setter second. The rule is needed because the order is not enforced by anything.

A concrete case: params holds mobile_vcode "1234", account "a1", password "p" and re_password "p", the caller calls setPassword("p"), and then it puts mobile "a1" into params before the register result is observed. Under the present lines the register request goes out with all five keys, mobile included, because the lambda reads the live map. Under the new lines the register request carries exactly the four keys that were there when setPassword ran. The later mobile value still sits in params and is sent with whatever request is triggered next.

The fix I want is to move the moment of building the request body to the setter call. Each setter takes a copy of params and pushes that copy into its trigger, so the triggers become MutableLiveData of Map<String, Object> rather than of String. The switchMap lambdas then pass their input straight to repository.register, forget and bindMobile. Because the input is now meaningful, the lambda no longer depends on outside state at all, which is how switchMap is meant to be used in the first place.

I consider two alternatives the code suggests. One is to clear params after each request so keys stop leaking between register, forget and bind. That would change what gets sent in cases that work today. The activity puts mobile_vcode into params once, from the intent, and relies on it staying there for whichever request follows, so clearing would break retries and the flow itself. The other is to put the password string into params under some key. That would change the request protocol the server expects, and the activity already puts password and re_password itself. So I keep params as the one collecting map, keep it uncleared, and only snapshot it. The comment on params stays true about keys being shared, and I add that each setter sends a copy.

For the copy I use a plain new HashMap built from params, not an unmodifiable view. The repository probably passes the map on to the network layer, and it may add its own entries such as a signature or token. An unmodifiable map would make such writes throw, so a mutable copy is the safe choice. A shallow copy is enough: the values the activity puts in are strings.

The public surface stays compatible. getParams still returns the same live map, so the activity's puts keep working. setPassword, setForgetPassword and setBindPassword keep their String parameters, and setPassword and setForgetPassword keep @Nullable, so every existing call compiles. The password argument remains a pure trigger, and a small private helper's comment says that the values must already be in params. One behavioural difference: before, a null string was still pushed as the trigger value. Now the pushed value is always a non-null map, so null passwords still trigger the request exactly as before. The result getters and their types are unchanged. Dagger constructs the class through the same injected constructor, so the generated factory is unaffected.

The header comment and the constructor comment both describe the old lazy reading of params, so both have to change. The header should say that the setter copies params at that moment and that later writes do not reach a request already started. The constructor comment should say that input is that copy.

A test should pin down the timing. It would fill params, call setPassword, then put an extra key, and only after that observe getResults, checking that the repository received a map without the extra key. It should also check that two successive setters each send their own copy, so that a second request picks up keys added in between while the first does not. And it should check that getParams still returns a map the caller can keep writing into.

@@ -1,8 +1,10 @@
 /*
  * Drives three account requests from one screen: register, forget password and bind mobile. Each
- * setter pushes a string into its own trigger LiveData. The matching switchMap ignores that string
- * and calls the repository with the shared map returned by getParams. Callers therefore fill
- * params first and call the setter second, then read getResults, getForgetResult or getBindResult.
+ * request is built from the shared map returned by getParams. Calling a setter takes a copy of
+ * that map at that moment and pushes the copy into the request's own trigger LiveData; the
+ * matching switchMap sends exactly that copy to the repository. Callers therefore fill params
+ * first and call the setter second, then read getResults, getForgetResult or getBindResult.
+ * Changes made to params after the setter returns do not reach the request already started.
  */
 package com.renvalix.mcyx.ui.me.viewmodel;
 
@@ -24,28 +26,29 @@
 
 public class PasswordActivityViewModule
         extends ViewModel {
-    private final MutableLiveData<String> password = new MutableLiveData<>();
-    private final MutableLiveData<String> forgetPassword = new MutableLiveData<>();
-    private final MutableLiveData<String> bindPassword = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> password = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> forgetPassword = new MutableLiveData<>();
+    private final MutableLiveData<Map<String, Object>> bindPassword = new MutableLiveData<>();
     private final LiveData<Resource<Login>> results;
     private final LiveData<Resource<McyxReturn>> forgetResult;
     private final LiveData<Resource<McyxReturn>> bindResult;
     /**
-     * One map serves all three requests and is never cleared here, so keys put in for one request
-     * are also sent with the others.
+     * One map collects the values for all three requests and is never cleared here, so keys put in
+     * for one request are also sent with the others. Each setter sends a copy of it, not the map
+     * itself.
      */
     private Map<String, Object> params = new HashMap<>();
 
     @Inject
     PasswordActivityViewModule(McyxRepository repository) {
-        // input is unused: the value passed to setPassword, even null, only acts as a trigger, and
-        // the request body is params as it stands when the result is observed.
+        // input is the copy of params taken when the setter was called, so the request body no
+        // longer depends on when the result is observed or on later writes to params.
         this.results = Transformations.switchMap(password, input ->
-                repository.register(params));
+                repository.register(input));
         this.forgetResult = Transformations.switchMap(forgetPassword, input ->
-                repository.forget(params));
+                repository.forget(input));
         this.bindResult = Transformations.switchMap(bindPassword, input ->
-                repository.bindMobile(params));
+                repository.bindMobile(input));
     }
 
     public Map<String, Object> getParams() {
@@ -53,15 +56,24 @@
     }
 
     public void setPassword(@Nullable String password) {
-        this.password.setValue(password);
+        this.password.setValue(snapshotParams());
     }
 
     public void setForgetPassword(@Nullable String password) {
-        forgetPassword.setValue(password);
+        forgetPassword.setValue(snapshotParams());
     }
 
     public void setBindPassword(String password) {
-        bindPassword.setValue(password);
+        bindPassword.setValue(snapshotParams());
+    }
+
+    /**
+     * Copies params as they stand now. The password argument of the setters is still only a
+     * trigger, even when null; the values the request sends must already be in params. The copy
+     * stays mutable so the repository may add its own entries to it.
+     */
+    private Map<String, Object> snapshotParams() {
+        return new HashMap<>(params);
     }
 
     public LiveData<Resource<Login>> getResults() {
